A polygon measured in AR can only lose its newest node. If a user mis-taps a corner early on, or notices a stray vertex after the floor is closed, the only remedy is to undo back to that point or start over. Any node should be removable by its index. The screen points and projected points must stay in step. A closed, finished polygon must stay closed with an up-to-date area and never drop below a triangle. The end node that is still being dragged must stay in place. Polygons linked to a room should stay as they are, because their walls follow the node order.

Today the only way to take a node out of the polygon is `removeLastNode`. It requires more than two nodes and removes the second-to-last entry, so the moving end stays last. It vibrates, removes the same index from `screenNodes`, fires `onNodeRemovedCallback` and drops the newest `projectedNodes` entry. Nothing removes an arbitrary vertex. Once the polygon is finished and closed, `removeLastNode` would even take out the vertex just before the closing duplicate, which is hardly ever the one the user means.

I want a public method that takes a node index and returns whether anything was removed, in the same style as `removeLastNode`. The state of the polygon changes what a valid request is, and the method has to cover three cases.

While the polygon is still forming (`isFinished` false), the last node is the end that `updateEnd` keeps moving. Removing it would make the previous vertex follow the cursor, so I refuse the last index. Any earlier index is allowed as long as more than two nodes exist, the same floor `removeLastNode` uses. In a finished open polygon every index is a real vertex, so the only limit is more than two nodes. In a finished closed polygon the first and last entries are the same point, as `changeBaseNodePosition` assumes when it keeps them together. So I map the last index to 0 and require more than four entries, which means at least four distinct vertices before removal and a triangle after it.

Removing index 0 of a closed polygon is the awkward case. Take [A, B, C, D, A] and remove node 0. The list becomes [B, C, D, A], and the trailing A no longer matches the new first node. I copy node 0 into the new last node, and screen point 0 into the last screen point, which gives [B, C, D, B]. That is the same coupling `changeBaseNodePosition` keeps. After any removal from a closed finished polygon I call `updateArea`, which stores the absolute signed area of the local projections. The stored area therefore stays non-negative, as `finishPolygon` leaves it. Removing a middle index, say 2 from [A, B, C, D, A], simply gives [A, B, D, A] and an updated area. The request [A, B, C, A] with any index returns false and nothing changes, because four entries are not more than four.

`projectedNodes` needs care. `finishPolygon` appends one entry per node, including the duplicate, and `changeBaseNodePosition` replaces entries by index. Removing the entry at the same index keeps that mapping whenever the list is long enough. When node 0 of a closed polygon goes, the last projected entry still holds the old first point. I replace it with a clone of the new entry 0, but only when the projected list has exactly as many entries as nodes. If it does not, the entries are not one per node and rewriting the tail would be a guess. While the polygon is forming the list is probably empty, so the index check simply skips it.

Polygons with a `roomLink` are refused outright. `changeBaseNodePosition` shows that walls are indexed like nodes and rebuilt around a node by index. Removing a vertex there would mean removing a wall and rebuilding the room walling, which is a separate change and belongs with `RoomAR`, not here. The same refusal covers a polygon that is not yet initiated, matching the other getters and mutators that check `isInitiated`.

I keep `removeLastNode` as it is rather than rewriting it on top of the new method. Callers rely on its exact behaviour, including which projected entry it drops, and folding it in would change that for finished polygons. The new method reuses the same vibration and the same `onNodeRemovedCallback`, so listeners react to both kinds of removal alike. The `projectedNodes` field comment and the class header mention only the old removal path, so I update both to describe the new method.

A test should cover several cases. Removing index 2 from a finished square keeps three distinct vertices and leaves first equal to last. Removing index 0 re-closes the polygon on the old node 1. Passing the last index of a closed polygon behaves like passing 0. A triangle refuses every index. A forming polygon refuses its end node but accepts index 0 when it has three nodes. A room-linked polygon always returns false and leaves `nodes`, `screenNodes` and `projectedNodes` unchanged. In every accepted case the three lists should end the same length when they started the same length.

@@ -5,8 +5,9 @@
  * polygon is finished, and labels every edge with its scaled length. finishPolygon joins the ends,
  * makes the node order clockwise and stores a non-negative area. changeBaseNodePosition keeps the
  * duplicated first and last nodes together and, for a polygon linked to a room, rebuilds the walls
- * around the moved node. projectedNodes holds each node's (x, z, 1) run through projectionMatrix
- * and is kept in step on finish, move and removal.
+ * around the moved node. removeNode takes out any vertex of a polygon that is not linked to a room,
+ * keeping a finished closed polygon closed and its area current. projectedNodes holds each node's
+ * (x, z, 1) run through projectionMatrix and is kept in step on finish, move and removal.
  */
 package com.alreno.arplan.measure_ar.ar_objects;
 
@@ -52,7 +53,7 @@
     public ArrayList<ScreenPoint> screenNodes;      // 2d points of this polygon - calculated depending on nodes(3D points) and camera pos and angle changes
     /**
      * Filled by finishPolygon, updated by index in changeBaseNodePosition and shortened by
-     * removeLastNode.
+     * removeLastNode and removeNode.
      */
     public ArrayList<float[]> projectedNodes;
 
@@ -464,6 +465,49 @@
         return false;
     }
 
+    /**
+     * Removes the node at nodeId, keeping screenNodes and projectedNodes in step. While the
+     * polygon is forming, the moving end node cannot be removed. In a finished closed polygon the
+     * closing duplicate is handled as node 0, removing node 0 re-closes the polygon on the next
+     * node, and at least three distinct vertices must remain. Polygons linked to a room are left
+     * unchanged, since their walls are indexed like the nodes.
+     */
+    public final boolean removeNode(int nodeId){
+        if (!isInitiated || roomLink != null) return false;
+        int lastNodeId = nodes.size() - 1;
+        if (nodeId < 0 || nodeId > lastNodeId) return false;
+
+        boolean closedFinished = closed && isFinished;
+        if (closedFinished) {
+            // the closing duplicate is not a vertex of its own
+            if (nodes.size() <= 4) return false;
+            if (nodeId == lastNodeId) nodeId = 0;
+        } else {
+            if (nodes.size() <= 2) return false;
+            if (!isFinished && nodeId == lastNodeId) return false;
+        }
+
+        runOnUiThread(() -> VibrationUtil.start_vibration(context, 3));
+        boolean projectedInStep = projectedNodes.size() == nodes.size();
+        nodes.remove(nodeId);
+        screenNodes.remove(nodeId);
+        if (nodeId < projectedNodes.size()) projectedNodes.remove(nodeId);
+
+        if (closedFinished) {
+            int newLastId = nodes.size() - 1;
+            if (nodeId == 0) {
+                nodes.get(newLastId).set(nodes.get(0));
+                screenNodes.get(newLastId).set(screenNodes.get(0));
+                if (projectedInStep) projectedNodes.set(newLastId, projectedNodes.get(0).clone());
+            }
+            updateArea();
+        }
+
+        if(onNodeRemovedCallback != null)
+            onNodeRemovedCallback.onChanged();
+        return true;
+    }
+
     public final void updateScreenNodes(){
         if (!isInitiated) {
             return;
